A mistake in the engines setup file goes unnoticed today. A line with a misspelt hash size or without an executable simply disappears, a negative hash size or an odd MultiPV word is silently replaced, and an engine whose file does not exist or whose name is already taken is offered as if all were well.

The application should be able to ask what is wrong with the setup file at a location and get a readable text with the line number for each such case, and for a file that cannot be read at all. The engines a scan returns must stay exactly as they are.

The reader of the setup file is deliberately forgiving, and I want to keep that, because one bad line should not cost the user the other engines. What it lacks is any way to find out afterwards what it forgave. The loop ends in a catch for RuntimeException that holds only a comment, and the check on the number of columns ends in a bare continue. Both throw away the only moment at which the cause is known.

Some cases are quieter still, because the engine does appear. Math.max(0, hash) turns a negative size into 0, and Boolean.parseBoolean turns every word other than "true" into false. Someone who writes "yes" in the MultiPV column gets an engine without MultiPV and no hint why. The path is never checked against the disk either, so a misspelt executable yields a setup that can probably only fail later, when the process is started.

Take a file whose third line has the columns Alpha, /opt/alpha, 256MB and true. Under the present lines Integer.parseInt throws on "256MB", the catch swallows it, and Alpha is missing from the list. Under the new lines Alpha is still missing from the scan, but asking for the problems gives an entry with line number 3, saying that the hash size '256MB' is not a whole number and that the line is skipped.

Take next a fourth line with Beta, beta, -16 and yes, in a setup file in /srv/engines. Today this becomes a setup named Beta with the path /srv/engines/beta, hash 0 and MultiPV false. That result stays. The problem list gains two entries for line 4, one for the negative size and one for the word 'yes', and a third if no executable file stands at /srv/engines/beta.

The question is where the findings come from. A separate checker that reads the file again with its own rules would leave scan alone, but then two pieces of code would have to agree on what a column is, when a line is a comment and what counts as a number. They would drift apart, and a report that disagrees with the reader is worse than none. So I let readSetupFile itself record what it does, in a list passed in by the caller. scan passes a list it then ignores, and the new findProblems keeps the list and ignores the setups.

The other thing both must agree on is which file is meant. At present scan decides this in two places: for a folder it resolves SETUP_FILE_NAME and tests for a regular file, and further down it tests the location itself. I move the decision into one small method, setupFileAt, which gives the file or null. A location cannot be a folder and a regular file at once, so asking for the setup file first and listing the folder only afterwards leads to the same outcome as the present order. A folder's setup file still wins over its executables.

Changing what scan returns would be the wrong way to carry this. ChessGameType returns the result of EngineSetup.scan directly, and EngineController loops over it as EngineSetup objects, so the list type has to stay. Throwing on a bad line is out for the same reason, since it would break the promise that errors never propagate. A second question with its own answer leaves both callers untouched.

For the answer itself I want more than a bare string. A settings screen would probably like to jump to the line, and parsing a number back out of a sentence is silly. A small nested class, Problem, with a line number and a text is enough. Lines count from 1, as in an editor, and 0 stands for the file as a whole. That is needed when readAllLines fails, for instance on bytes that are not valid UTF-8: the scan gives an empty list, and the report has one entry with number 0.

Path and number errors now need separate texts, so the broad catch becomes one for InvalidPathException and one for NumberFormatException, the two failures that Path.of and Integer.parseInt raise for bad text. Each records its problem and skips the line, as today. The path is still parsed before the number, so a line with both mistakes reports the path first and the number only once the path is mended. I accept that: the line is lost either way, and the first reason is the one to fix.

The test for the executable uses the same two conditions as the folder listing, a regular file that is executable. isExecutable alone would let a folder pass on systems where folders carry that permission. The engine is still added when the test fails, because dropping it would alter the scan, and the file may sit on a drive that is not mounted just now. The price is a disk lookup or two per line on every scan as well, which seems acceptable for a file with a handful of engines.

That test also catches an oddity in the stripping. The line is stripped before it is split, so a line that starts with a tab because its name was forgotten loses that tab, and every column moves one to the left. With /opt/alpha and 256 left over, the engine is called /opt/alpha and its executable is a file called 256 in the setup folder. The report then says that no executable file exists at that place, which points the user at the right line. It also means a blank first column cannot occur after stripping, so one text about the missing executable covers the whole column check.

Repeated names deserve an entry because EngineController picks an engine by comparing getName with the requested name, so the second of two engines with one name is probably hard or impossible to reach. I keep a map from name to the first line that uses it and mention that line in the text. Only lines that become setups are entered, so a skipped line never claims a name. The comparison is exact, case included, as equals is.

Some things stay silent on purpose. A location without a setup file gives no problems: a folder that only holds executables is a proper way to offer engines, and a setup file nobody has created yet is not a mistake in it. Null also gives an empty list. Columns after the fourth are ignored without a word, as now, since nothing the user wrote in the known columns is lost by that.

A test should write one file containing a comment, a blank line, a sound line and one line for each mistake, then pin the line numbers, which must count the skipped comment and blank line too. It should scan the same file and check names, paths, hash sizes and MultiPV against the present results. Further cases are a sound file with a real executable giving no problems, invalid UTF-8 giving one entry with number 0, and a folder and its setup file given directly producing the same report.

@@ -2,16 +2,20 @@
  * Immutable engine setup, plus the loader that builds setups from disk. scan picks its source by
  * what the location is: a folder's setup file, otherwise the folder's executable files, otherwise
  * a setup file given directly. readSetupFile turns each tab-separated line into a setup. Errors
- * never propagate: unreadable locations give empty lists and bad lines are dropped.
+ * never propagate: unreadable locations give empty lists and bad lines are dropped. findProblems
+ * reads the same setup file and tells which lines were dropped or not taken as written.
  */
 package JalbeVio.GameTypes.Chess.uci;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -53,20 +57,19 @@
 
     /**
      * Reads the setups at the given setup file or folder. A missing or unreadable location gives
-     * an empty list; lines that cannot be read are skipped.
+     * an empty list; lines that cannot be read are skipped. findProblems tells which and why.
      */
     public static List<EngineSetup> scan(Path location) {
         List<EngineSetup> result = new ArrayList<>();
         if (location == null) {
             return result;
         }
+        // A setup file in a folder wins, and the folder's executables are then not listed at all.
+        Path setupFile = setupFileAt(location);
+        if (setupFile != null) {
+            return readSetupFile(setupFile, new ArrayList<>());
+        }
         if (Files.isDirectory(location)) {
-            Path setupFile = location.resolve(SETUP_FILE_NAME);
-            // A setup file in the folder wins, and the folder's executables are then not listed at
-            // all.
-            if (Files.isRegularFile(setupFile)) {
-                return readSetupFile(setupFile);
-            }
             // Paths are sorted so the listing order is stable. An IOException or runtime error
             // ends the scan with the list as it stands instead of propagating.
             try (Stream<Path> files = Files.list(location)) {
@@ -77,15 +80,32 @@
             } catch (IOException | RuntimeException e) {
                 return result;
             }
-            return result;
-        }
-        if (Files.isRegularFile(location)) {
-            return readSetupFile(location);
         }
         return result;
     }
 
-    private static List<EngineSetup> readSetupFile(Path file) {
+    /**
+     * Reads the setup file that scan would read for the same location and lists what is wrong with
+     * it, in line order. The list is empty when the file is sound, and also when the location
+     * leads to no setup file.
+     */
+    public static List<Problem> findProblems(Path location) {
+        List<Problem> problems = new ArrayList<>();
+        Path setupFile = location == null ? null : setupFileAt(location);
+        if (setupFile != null) {
+            readSetupFile(setupFile, problems);
+        }
+        return problems;
+    }
+
+    /** The setup file inside a folder, or the location itself; null when that is no file. */
+    private static Path setupFileAt(Path location) {
+        Path setupFile = Files.isDirectory(location) ? location.resolve(SETUP_FILE_NAME) : location;
+        return Files.isRegularFile(setupFile) ? setupFile : null;
+    }
+
+    /** Gives the setups of the file and adds whatever is wrong with it to problems. */
+    private static List<EngineSetup> readSetupFile(Path file, List<Problem> problems) {
         List<EngineSetup> result = new ArrayList<>();
         List<String> lines;
         try {
@@ -93,13 +113,16 @@
             // list, just as a missing one does.
             lines = Files.readAllLines(file, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            problems.add(new Problem(0, "The file cannot be read as UTF-8 text."));
             return result;
         }
         // Made absolute first so that a setup file given by a relative path still has a parent
         // folder to resolve executables against.
         Path folder = file.toAbsolutePath().getParent();
-        for (String line : lines) {
-            String trimmed = line.strip();
+        // The first line that uses each engine name.
+        Map<String, Integer> linesByName = new HashMap<>();
+        for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String trimmed = lines.get(lineNumber - 1).strip();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
@@ -107,23 +130,53 @@
             // a tab and a path gives two columns, hash 0 and MultiPV false.
             String[] columns = trimmed.split("\t");
             if (columns.length < 2 || columns[0].isBlank() || columns[1].isBlank()) {
-                continue;
-            }
+                problems.add(new Problem(lineNumber,
+                        "No executable follows the name after a tab; the line is skipped."));
+                continue;
+            }
+            String engineName = columns[0].strip();
+            String pathText = columns[1].strip();
+            String hashText = columns.length > 2 ? columns[2].strip() : "";
+            String multiPvText = columns.length > 3 ? columns[3].strip() : "";
+            Path executable;
+            int hash;
+            // A bad path or number drops the whole line.
             try {
-                Path executable = Path.of(columns[1].strip());
-                if (!executable.isAbsolute() && folder != null) {
-                    executable = folder.resolve(executable);
-                }
-                // A number that fails to parse throws into the catch below and drops the whole
-                // line. A negative number is clamped to 0 when the setup is built.
-                int hash = columns.length > 2 && !columns[2].isBlank() ? Integer.parseInt(columns[2].strip()) : 0;
-                // Boolean.parseBoolean is true only for "true" in any letter case, so "yes" or "1"
-                // give false.
-                boolean multiPv = columns.length > 3 && Boolean.parseBoolean(columns[3].strip());
-                result.add(new EngineSetup(columns[0].strip(), executable, Math.max(0, hash), multiPv));
-            } catch (RuntimeException e) {
-                // A line with a bad path or number is skipped.
-            }
+                executable = Path.of(pathText);
+                hash = hashText.isEmpty() ? 0 : Integer.parseInt(hashText);
+            } catch (InvalidPathException e) {
+                problems.add(new Problem(lineNumber,
+                        "'" + pathText + "' is not a valid path; the line is skipped."));
+                continue;
+            } catch (NumberFormatException e) {
+                problems.add(new Problem(lineNumber,
+                        "The hash size '" + hashText + "' is not a whole number; the line is skipped."));
+                continue;
+            }
+            if (!executable.isAbsolute() && folder != null) {
+                executable = folder.resolve(executable);
+            }
+            // From here on the engine is kept whatever is found.
+            if (!Files.isRegularFile(executable) || !Files.isExecutable(executable)) {
+                problems.add(new Problem(lineNumber, "There is no executable file at " + executable + "."));
+            }
+            // A negative number is clamped to 0 when the setup is built.
+            if (hash < 0) {
+                problems.add(new Problem(lineNumber, "The hash size " + hash + " is negative; 0 is used."));
+            }
+            // Boolean.parseBoolean is true only for "true" in any letter case, so "yes" or "1"
+            // give false.
+            boolean multiPv = Boolean.parseBoolean(multiPvText);
+            if (!multiPv && !multiPvText.isEmpty() && !multiPvText.equalsIgnoreCase("false")) {
+                problems.add(new Problem(lineNumber,
+                        "MultiPV is '" + multiPvText + "', neither true nor false; false is used."));
+            }
+            Integer earlierLine = linesByName.putIfAbsent(engineName, lineNumber);
+            if (earlierLine != null) {
+                problems.add(new Problem(lineNumber,
+                        "The name '" + engineName + "' is already used on line " + earlierLine + "."));
+            }
+            result.add(new EngineSetup(engineName, executable, Math.max(0, hash), multiPv));
         }
         return result;
     }
@@ -176,4 +229,26 @@
     public String toString() {
         return name + " (" + path + ")";
     }
+
+    /** One thing wrong with a setup file, as found by findProblems. */
+    public static final class Problem {
+
+        private final int lineNumber;
+        private final String text;
+
+        private Problem(int lineNumber, String text) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+
+        /** The line in the setup file, counted from 1; 0 when the file as a whole is meant. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /** What is wrong, as a sentence for the user, without the line number. */
+        public String getText() {
+            return text;
+        }
+    }
 }
